The new-password screen lets an empty password through. A field that holds only spaces enables the button, and both fields then trim to "". They count as matching, so resetPwd is called with an empty password.

A typo in the confirmation only shows up after tapping the button. Pressing the keyboard's done key on the confirmation does nothing. A second tap while a request is running can submit again. A non-empty server reply with no "msg" leaves the user with no feedback at all.

The form should check the values that will actually be sent, flag mismatches while typing, submit from the keyboard, and always say something when the reset fails.

Right now the screen's first gate before the network call is a shared TextWatcher. Its afterTextChanged enables btnNext when newPwd and newPwdConfirm both have non-empty raw text. The click handler then trims both values, compares them, and either shows a pwd_dif toast or sends the trimmed newPassword through resetPwd. The comment on the watcher already admits the gap: a field of only spaces enables the button, yet it trims to empty.

Take an example. newPwd holds three spaces and newPwdConfirm holds two spaces. The watcher enables the button, because neither raw string is empty. The click trims both to "", and "".equals("") is true, so the mismatch branch is skipped and resetPwd runs with an empty password. The root cause is that the enabling rule and the submission rule look at different strings. The raw text decides the button, while the trimmed text decides what is sent.

The fix I want is to base everything on the trimmed values, since those are what reach the server. I will add two small accessors, trimmedNewPwd and trimmedConfirmPwd. I will also add one refreshFormState method that the watcher calls on every edit. The button is enabled only while both trimmed values are non-empty. With that rule, the spaces-only example keeps the button disabled from the first keystroke.

A mismatch currently surfaces only as a toast after the tap. The same refreshFormState can flag it on the confirmation field with setError, reusing the existing pwd_dif string, so no new resource is needed. Flagging every partial confirmation would be noisy, because halfway through typing the confirmation never equals the password. So the error appears only once the trimmed confirmation is at least as long as the trimmed password and still differs.

Concretely, with newPwd "abc123": a confirmation of "abc12" shows nothing, "abc124" shows pwd_dif on the field, and " abc123 " clears the error because it trims to an exact match.

I considered disabling the button on a mismatch instead of only flagging it. I decided against that. The click path would then never reach the pwd_dif toast, and the user would face a greyed-out button with only a small field error as the explanation. Keeping the button enabled on mismatch and keeping the toast on tap preserves today's message and adds earlier feedback on top. The tap also moves focus to the confirmation field so the user can correct it straight away.

The click body is inlined in onClick today. The keyboard's done action needs the same behaviour, so the body moves into a submitNewPassword method that onClick and an OnEditorActionListener on newPwdConfirm both call. I set IME_ACTION_DONE on that field so the key is labelled accordingly. The listener accepts either the done action id or a hardware enter key-down.

The IME path is not gated by the button state. So submitNewPassword repeats the blank checks itself: an empty trimmed password focuses newPwd, an empty trimmed confirmation focuses newPwdConfirm, and nothing is sent in either case. No toast is added for blanks. The field hints already say what belongs there, and I would rather not invent new text.

Double submission is the next gap. showProgressDialog probably blocks touches, but nothing in this code guarantees it, and the done key would bypass any such guard on the button. A mSubmitting flag set right before resetPwd closes this gap. submitNewPassword returns early while the flag is set, and refreshFormState keeps the button disabled while it is set.

The flag has to be cleared on every path that leaves the user on this screen. The error consumer clears it and re-runs refreshFormState before its reset_error toast. The success consumer clears it in the non-empty-body branch before parsing. If the body is not JSON, the JSONObject constructor throws inside onNext, and RxJava's lambda observer routes that to the error consumer, which clears it again; that is harmless.

On the empty-body success path the flag stays set on purpose. The activity is finishing, and leaving the button disabled stops any tap that lands in the short window before it closes. The existing order is unchanged: ResetPwdSucActivity is started, then finish(), then ResetPwdEvent is posted. Its comment stays accurate.

The error-body branch currently shows a toast only when json.optString("msg") is non-empty. A reply such as {"code":1} dismisses the progress dialog and then shows nothing, so the user cannot tell whether anything happened. In that case I fall back to the same reset_error toast the error consumer already uses. This is the one visible difference in server handling. Replies carrying a msg still show that msg exactly as before, and an empty body is still the success signal.

These callbacks already touch dialogs and toasts, so resetPwd probably delivers on the main thread. Calling refreshFormState from them, which touches btnNext and newPwdConfirm, rests on that same assumption.

refreshFormState is also called once at the end of onCreate, so the button starts in a state consistent with the rule. The layout probably already has it disabled, so normally nothing changes there. When EditText text is restored after recreation, the watcher is already attached and fires, so the state follows the restored text.

The class comment and the watcher comment describe the old raw-text rule and must be rewritten to match. The PWD_PHONE and PWD_TOKEN extras, onEvent, and the registration pairing are untouched, so the way ResetPwdFirActivity starts this screen keeps working.

A flow test should pin down several cases. Spaces in both fields leave btnNext disabled, and the done key sends nothing. Mismatched equal-length values raise the confirmation error, and a tap shows pwd_dif without calling the repository. Padded but equal values submit the trimmed password. A JSON body without msg shows reset_error and re-enables the button. A second tap while a request is pending does not start another one.

@@ -1,9 +1,11 @@
 /*
  * Second step of password recovery: takes the new password twice and submits it with the account
  * name and token from ResetPwdFirActivity. A shared TextWatcher enables the button only while both
- * fields have text, and the click compares the trimmed values before calling resetPwd. An empty
- * reply counts as success: it opens ResetPwdSucActivity, finishes this screen and posts
- * ResetPwdEvent so the first step closes too.
+ * trimmed fields have text and flags a mismatch on the confirmation field while typing; the button
+ * and the keyboard's done action share one submission path that compares the trimmed values
+ * before calling resetPwd and ignores repeats while a request runs. An empty reply counts as
+ * success: it opens ResetPwdSucActivity, finishes this screen and posts ResetPwdEvent so the first
+ * step closes too.
  */
 package com.galdarix.mologin.ui;
 
@@ -12,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -46,6 +51,11 @@
     private EditText newPwd;
     private EditText newPwdConfirm;
     private View btnNext;
+    /**
+     * True from the moment resetPwd is called until it fails or returns an error body; while set,
+     * the button stays disabled and further submissions are ignored.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -64,8 +74,8 @@
         btnNext.setOnClickListener(this);
 
         // One watcher on both fields, so an edit to either re-evaluates both; the check uses the
-        // raw text, so a field of only spaces enables the button but later compares as empty after
-        // trimming.
+        // trimmed text, the same value that gets sent, so a field of only spaces keeps the button
+        // disabled.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,74 +89,149 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                btnNext.setEnabled((!TextUtils.isEmpty(newPwd.getText().toString()))
-                        && !TextUtils.isEmpty(newPwdConfirm.getText().toString()));
+                refreshFormState();
             }
         };
         newPwd.addTextChangedListener(textWatcher);
         newPwdConfirm.addTextChangedListener(textWatcher);
 
+        // The keyboard's done key on the confirmation submits like the button does.
+        newPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //设置修改hint的字体大小
         setEditTextHintSize(newPwd, getString(R.string.prompt_pwd), 13);
         setEditTextHintSize(newPwdConfirm, getString(R.string.prompt_pwd_confirm), 13);
+
+        refreshFormState();
     }
 
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         if (v.getId() == R.id.btnNext) {
-            // The only local check is that the trimmed fields match; the trimmed value is what
-            // gets sent.
-            String newPassword = newPwd.getText().toString().trim();
-            if (!newPwdConfirm.getText().toString().trim().equals(newPassword)) {
-                Toast toast = Toast.makeText(this, R.string.pwd_dif, Toast.LENGTH_SHORT);
-                toast.show();
-                VdsAgent.showToast(toast);
-                return;
-            }
-
-            showProgressDialog();
-            LoginRepository.getInstance().resetPwd(mAccountName, mToken, newPassword, false).subscribe(new Consumer<ResponseBody>() {
-                        @Override
-                        public void accept(ResponseBody responseBody) throws Exception {
-                            dismissProgressDialog();
-                            String result = responseBody.string();
-                            // finish() only schedules the close, so this activity is still
-                            // registered when ResetPwdEvent is posted; ResetPwdFirActivity and
-                            // this activity both receive it and finish.
-                            if (TextUtils.isEmpty(result)){
-                                Intent intent = new Intent(ResetPwdSecActivity.this, ResetPwdSucActivity.class);
-                                startActivity(intent);
-                                finish();
-                                EventBus.getDefault().post(new ResetPwdEvent());
+            submitNewPassword();
+        }
+    }
+
+    /**
+     * Trimmed content of the new-password field; the trimmed value is what gets sent.
+     */
+    private String trimmedNewPwd() {
+        return newPwd.getText().toString().trim();
+    }
+
+    /**
+     * Trimmed content of the confirmation field.
+     */
+    private String trimmedConfirmPwd() {
+        return newPwdConfirm.getText().toString().trim();
+    }
+
+    /**
+     * Re-evaluates the form after any edit. The button is enabled only while no request is running
+     * and both fields hold something other than spaces. Once the confirmation is at least as long
+     * as the new password, a mismatch is flagged on the confirmation field while typing.
+     */
+    private void refreshFormState() {
+        String password = trimmedNewPwd();
+        String confirm = trimmedConfirmPwd();
+        btnNext.setEnabled(!mSubmitting && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirm));
+        if (!TextUtils.isEmpty(confirm) && confirm.length() >= password.length() && !confirm.equals(password)) {
+            newPwdConfirm.setError(getString(R.string.pwd_dif));
+        } else {
+            newPwdConfirm.setError(null);
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard's done action. Blank fields move focus to the first
+     * blank one; the only other local check is that the trimmed fields match.
+     */
+    private void submitNewPassword() {
+        if (mSubmitting) {
+            return;
+        }
+        String newPassword = trimmedNewPwd();
+        String confirm = trimmedConfirmPwd();
+        if (TextUtils.isEmpty(newPassword)) {
+            newPwd.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            newPwdConfirm.requestFocus();
+            return;
+        }
+        if (!confirm.equals(newPassword)) {
+            Toast toast = Toast.makeText(this, R.string.pwd_dif, Toast.LENGTH_SHORT);
+            toast.show();
+            VdsAgent.showToast(toast);
+            newPwdConfirm.requestFocus();
+            return;
+        }
+
+        mSubmitting = true;
+        refreshFormState();
+        showProgressDialog();
+        LoginRepository.getInstance().resetPwd(mAccountName, mToken, newPassword, false).subscribe(new Consumer<ResponseBody>() {
+                    @Override
+                    public void accept(ResponseBody responseBody) throws Exception {
+                        dismissProgressDialog();
+                        String result = responseBody.string();
+                        // finish() only schedules the close, so this activity is still
+                        // registered when ResetPwdEvent is posted; ResetPwdFirActivity and
+                        // this activity both receive it and finish. mSubmitting stays set so
+                        // nothing is sent again while closing.
+                        if (TextUtils.isEmpty(result)){
+                            Intent intent = new Intent(ResetPwdSecActivity.this, ResetPwdSucActivity.class);
+                            startActivity(intent);
+                            finish();
+                            EventBus.getDefault().post(new ResetPwdEvent());
+                        }else{
+                            mSubmitting = false;
+                            refreshFormState();
+                            // A non-empty body is parsed as JSON and its msg shown, or reset_error
+                            // when it has none; text that is not JSON throws and ends in the error
+                            // consumer's reset_error toast.
+                            JSONObject json = new JSONObject(result);
+                            String msg = json.optString("msg");
+                            Toast toast;
+                            if(!TextUtils.isEmpty(msg)){
+                                toast = Toast.makeText(ResetPwdSecActivity.this, msg, Toast.LENGTH_SHORT);
                             }else{
-                                // A non-empty body is parsed as JSON and its msg shown if present;
-                                // text that is not JSON throws and ends in the error consumer's
-                                // reset_error toast.
-                                JSONObject json = new JSONObject(result);
-                                String msg = json.optString("msg");
-                                if(!TextUtils.isEmpty(msg)){
-                                    Toast toast = Toast.makeText(ResetPwdSecActivity.this, msg, Toast.LENGTH_SHORT);
-                                    toast.show();
-                                    VdsAgent.showToast(toast);
-                                }
+                                toast = Toast.makeText(ResetPwdSecActivity.this, R.string.reset_error, Toast.LENGTH_SHORT);
                             }
-
-                        }
-                    },
-                    new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // Failures show a fixed reset_error message rather than the exception
-                            // text.
-                            dismissProgressDialog();
-                            throwable.printStackTrace();
-                            Toast toast = Toast.makeText(ResetPwdSecActivity.this, R.string.reset_error, Toast.LENGTH_SHORT);
                             toast.show();
                             VdsAgent.showToast(toast);
                         }
-                    });
-        }
+
+                    }
+                },
+                new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Failures show a fixed reset_error message rather than the exception
+                        // text, and the form becomes usable again.
+                        dismissProgressDialog();
+                        mSubmitting = false;
+                        refreshFormState();
+                        throwable.printStackTrace();
+                        Toast toast = Toast.makeText(ResetPwdSecActivity.this, R.string.reset_error, Toast.LENGTH_SHORT);
+                        toast.show();
+                        VdsAgent.showToast(toast);
+                    }
+                });
     }
 
     @Override
